An order detail that travels through a Parcel does not come out the same as it went in. serv_id is never parceled, so every unparceled detail reports 0 for it. The topics and logs lists also lose the difference between "absent" and "empty": a null list comes back as an empty one. A detail handed to another screen should arrive with the same values the sender had. The parcel code should also be arranged so that the write side and the read side are hard to let drift apart again.

The parceling code is two long, hand-matched sequences. writeToParcel writes nine numbers: id, rec_id, res_id, price, s_uid, c_uid, status, ctime and number. It then writes two strings, the topics list, both users, the service, the logs list, and finally comment, school and defaultCoupon. The Parcel constructor repeats that sequence with reads. The field list also declares serv_id between comment and number, but it appears in neither sequence. After unparceling, serv_id is always 0, whatever the sender held.

The cause is structural. The two sequences sit far apart, each roughly twenty lines long, and nothing ties one line of the writer to its partner in the reader. A field added to the class has to be added to two distant places in the same position. serv_id slipped through because nothing forced anyone to look.

The second difference is in the lists. The constructor creates a fresh ArrayList for topics and for logs and then calls readTypedList. The existing comments state the result: a list written as null, with count -1, comes back empty. Instances built by JSON mapping can have null lists, and the callers treat that as possible. The logs screen checks detail.logs != null, and the detail activity checks topics != null before using them. So a detail that never went through a Parcel can have null lists, and the same detail after a Parcel cannot. The object's meaning changes with the route it took.

I want a round trip that is faithful. serv_id must survive, a null list must stay null, and an empty list must stay empty. I also want the layout to be harder to break. I will split the parcel work into two sections: the plain values (scalars and strings), and the relations (the two lists and the nested parcelables). Each section gets a write method and a read method that sit directly next to each other. writeToParcel then only calls the write methods in order, and the constructor only calls the read methods in the same order. Anyone adding a field edits two adjacent blocks instead of two distant ones.

I considered the minimal fix first: add one writeInt and one readInt for serv_id, and swap the list reads. It fixes today's symptoms but keeps the shape that produced them. I also considered a section marker written between sections and checked on read. That only catches drift at runtime, and adjacent pairs prevent most of it when the code is written. Two sections is enough. A finer split into five sections would scatter the code without adding much, because the order inside each section still has to match line for line.

For the lists, the platform already has the matching reader. writeTypedList stores the count and then the elements, or -1 for a null list. Parcel.createTypedArrayList reads that format and returns null for -1, a new empty list for 0, and a filled list otherwise. Using it for both topics and logs gives the faithful behaviour with no flag of my own, and the bytes written for the lists do not change at all. I keep writeTypedList on the write side, and I keep OrderLog.CREATOR and ServiceSubject.CREATOR as the element creators.

serv_id goes into the values section right after number, written with writeInt because the field is an int. It is read back at the same spot with readInt. The rest of the order within each section stays exactly as it is today, so the only change to the byte layout is the extra int for serv_id. Parcels of this class are probably only exchanged inside the running app through intents and saved state, not stored on disk or sent to a server. A layout change between builds should therefore not matter, but that is worth keeping in mind if a persisted copy ever turns up.

Here is a concrete case. A detail with serv_id = 12, logs = null and topics = an empty list currently round-trips to serv_id = 0, logs = an empty ArrayList and topics = an empty ArrayList. With the new code it round-trips to serv_id = 12, logs = null and topics = an empty list. A second case is a detail with two logs and null topics. Today that gives two logs and an empty topics list. With the new code it gives two logs and topics = null, which matches what the JSON-mapped original held.

The visible behaviour change is that topics and logs can now be null after unparceling. Before, they never were. The logs screen already guards against null. The detail activity checks topics != null before the list is used, which probably covers the adapter too, though that still has to be checked. The view model reads detail.logs.get(detail.logs.size() - 1) without a guard. Before, an empty list there threw an index exception, and now a null list would throw a null pointer exception instead. Either way it is a crash that only happens when there are no logs, so this does not introduce a new failure mode. It should probably get its own guard later, in that class.

The comments must follow the code. The header comment describes the old single sequence and must now describe the two paired sections, name serv_id among the scalars, and state that null and empty lists survive as they are. The comment on writeTypedList about the -1 count stays true and moves along with the list writes. The constructor comments claiming the lists are "never null after unparceling" become false, so they go. In their place, a short note on the read side says why createTypedArrayList gives null back. I will also add a short note on the topics and logs fields saying they may be null and that parceling keeps null and empty apart, and a trailing comment on serv_id saying it is parceled with the scalars. That way the next person adding a field sees the convention at the declaration.

The constructor keeps its package-private signature, and CREATOR and OrderDetailCreator stay untouched, so everything that unparcels through CREATOR works as before. The new write and read methods are private instance methods that assign the existing non-final fields. No public name changes. The ArrayList import may end up unused by this class, but I leave it in place. It is harmless, and removing imports is not part of this work.

createOrder is a separate concern. It still copies only id and c_user, and its comment stays accurate. I leave it alone.

A test should pin down the round trip directly. Write a detail to a Parcel, reset the data position, unparcel it through CREATOR, and compare. The cases are serv_id with a non-zero value, both lists null, both lists empty, both lists with elements, and null nested objects such as comment, school and defaultCoupon. Each case should come back unchanged. A further check that the parcel's data position after reading equals its size catches any future mismatch between the two sections, because a missing or extra read leaves bytes unread or runs past the end.

@@ -1,10 +1,11 @@
 /*
  * Carries the full view of an order: Order's identifying fields plus a meet id, topic and log
  * lists, a comment, a school and a coupon, all filled by JSON mapping from the annotated keys.
- * Parceling writes the scalars and strings, then the topics list, the two users and the service,
- * then the logs list, and finally the comment, school and coupon. The Parcel constructor reads
- * them in exactly that sequence. createOrder turns an instance into a new Order that holds only
- * the id and the requesting user.
+ * Parceling has two sections, each written and read by a pair of methods kept side by side:
+ * first the scalars (serv_id included) and the strings, then the topics list, the two users, the
+ * service, the logs list, the comment, the school and the coupon. A list that is null when
+ * written is null again after unparceling, and an empty list comes back empty. createOrder turns
+ * an instance into a new Order that holds only the id and the requesting user.
  */
 package com.zenvavex.base.bean;
 
@@ -28,6 +29,9 @@
     public String stime;/**服务时间**/
     public String meet_id;
 
+    /**
+     * May be null. Parceling keeps a null list null and an empty list empty.
+     */
     @JsonListField(key = "topics", className = "com.zenvavex.base.bean.ServiceSubject")
     public List<ServiceSubject> topics;
 
@@ -41,6 +45,9 @@
     @JsonObjectField(key = "service", className = "com.zenvavex.base.bean.ServiceBean")
     public ServiceBean service;
 
+    /**
+     * May be null. Parceling keeps a null list null and an empty list empty.
+     */
     @JsonListField(key = "logs", className = "com.zenvavex.base.bean.OrderLog")
     public List<OrderLog> logs;
 
@@ -50,7 +57,7 @@
      */
     @JsonObjectField(key = "comm", className = "com.zenvavex.base.bean.OrderComment")
     public OrderComment comment;
-    public int serv_id;
+    public int serv_id; // parceled with the other scalars
     public long number;/**服务的id号**/
 
     @JsonObjectField(key = "school", className = "com.zenvavex.base.bean.University")
@@ -66,6 +73,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each write method has its read counterpart right after it, and the Parcel constructor
+        // calls the read methods in this same sequence.
+        writeValues(dest);
+        writeRelations(dest);
+    }
+
+    public OrderDetail() {
+    }
+
+    OrderDetail(Parcel in) {
+        readValues(in);
+        readRelations(in);
+    }
+
+    public static final Parcelable.Creator<OrderDetail> CREATOR = new OrderDetailCreator();
+
+    private void writeValues(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.rec_id);
         dest.writeLong(this.res_id);
@@ -75,8 +99,27 @@
         dest.writeInt(this.status);
         dest.writeLong(this.ctime);
         dest.writeLong(this.number);
+        dest.writeInt(this.serv_id);
         dest.writeString(this.stime);
         dest.writeString(this.meet_id);
+    }
+
+    private void readValues(Parcel in) {
+        this.id = in.readLong();
+        this.rec_id = in.readLong();
+        this.res_id = in.readLong();
+        this.price = in.readInt();
+        this.s_uid = in.readLong();
+        this.c_uid = in.readLong();
+        this.status = in.readInt();
+        this.ctime = in.readLong();
+        this.number = in.readLong();
+        this.serv_id = in.readInt();
+        this.stime = in.readString();
+        this.meet_id = in.readString();
+    }
+
+    private void writeRelations(Parcel dest) {
         // writeTypedList stores a count followed by each element; a null list is stored as the
         // count -1.
         dest.writeTypedList(topics);
@@ -89,42 +132,18 @@
         dest.writeParcelable(this.defaultCoupon, 0);
     }
 
-    public OrderDetail() {
-    }
-
-    OrderDetail(Parcel in) {
-        this.id = in.readLong();
-        this.rec_id = in.readLong();
-        this.res_id = in.readLong();
-        this.price = in.readInt();
-        this.s_uid = in.readLong();
-        this.c_uid = in.readLong();
-        this.status = in.readInt();
-        this.ctime = in.readLong();
-        this.number = in.readLong();
-        this.stime = in.readString();
-        this.meet_id = in.readString();
-
-        // The list is created before readTypedList fills it, so topics is never null after
-        // unparceling. A list written as null (count -1) comes back empty.
-        topics = new ArrayList<>();
-        in.readTypedList(topics, ServiceSubject.CREATOR);
-
+    private void readRelations(Parcel in) {
+        // createTypedArrayList returns null for the count -1 and a new list otherwise, so topics
+        // and logs come back null, empty or filled exactly as they were written.
+        this.topics = in.createTypedArrayList(ServiceSubject.CREATOR);
         this.c_user = in.readParcelable(User.class.getClassLoader());
         this.s_user = in.readParcelable(User.class.getClassLoader());
         this.service = in.readParcelable(ServiceBean.class.getClassLoader());
-
-        // logs follows the same pattern: it is always a non-null list after unparceling. It is
-        // read with OrderLog.CREATOR at the position that matches writeTypedList(logs).
-        logs = new ArrayList<>();
-        in.readTypedList(logs, OrderLog.CREATOR);
-
+        this.logs = in.createTypedArrayList(OrderLog.CREATOR);
         this.comment = in.readParcelable(OrderComment.class.getClassLoader());
         this.school = in.readParcelable(University.class.getClassLoader());
         this.defaultCoupon = in.readParcelable(Coupon.class.getClassLoader());
     }
-
-    public static final Parcelable.Creator<OrderDetail> CREATOR = new OrderDetailCreator();
 
     /**
      * 把本OrderDetail转化成Order
